Callers that refresh the exchange rate have no way to learn how it went. The fetch saves a good rate to the cache and stays silent about everything else, so a screen cannot tell a new rate from a failed request or an unusable response, nor when to redraw its converted amounts. Let a caller optionally be told the outcome: the new rate once it has been cached, or that no new rate was saved, whether the response was rejected, unreadable or the request failed. Existing callers that only pass the access token must keep working exactly as they do now.

The exchange-rate fetch is fire and forget. It takes an access token, sends the request and, on a response, parses the JSON into an ExchangeRateBean. It calls TjzCache.saveExchangeRate only when the bean is non-null, its data is non-null and its code is 0. Its own comment admits that nothing is returned or reported, so the cache is the only place where the result shows up.

That leaves a caller with two blind spots. It cannot know when the cache has changed, because the request is asynchronous and the method returns before any response arrives. It also cannot know that the cache has not changed, because three different failures all end quietly: a rejected bean skips the if, a parse exception is printed and dropped, and handleError has an empty body. A screen that shows converted amounts would have to read the cache later and guess whether the value is new.

Most of the other network helpers in this class take an Observer of the raw string, and I could do the same here. I decide against it, because the caller would then have to repeat the parsing and the three-part acceptance check, and could disagree with this method about what counts as a good rate. The useful fact is not the JSON but whether a rate was accepted and cached. A small nested listener with two methods says exactly that: one carries the saved bean, the other says nothing was saved. I leave the reason out of the second one, since each failure has the same consequence for the cached rate.

The single-argument method has to stay, with the same signature and the same effect. It becomes a call to the fuller form with a null listener, so there is still only one request path and one acceptance check. A null listener therefore has to be legal, and both callbacks check for it before reporting. With null, a good response is still saved, a bad parse is still printed and an error is still ignored, which is what happens today.

The position of the report inside onSuccess matters. If I called the listener right after the save, within the try, an exception thrown by the caller's own code would land in the catch meant for parsing and be printed as though the response were bad. So I keep the accepted bean in a local that starts as null, assign it only after saveExchangeRate returns, and report once the try and catch are over. That also gives the caller a firm order: by the time it hears about a saved rate, the save has already happened. If the save itself throws, the local stays null and the caller hears that nothing was saved.

Take a response whose code is 0 and whose data is present. Under the present lines the rate goes into the cache and the caller hears nothing; under the new ones the rate goes into the cache and the listener then receives that same bean. Take instead a response with code 1. Today the if is false and the method ends in silence; afterwards the cache is equally untouched, but the listener is told that no rate was saved. Text that is not valid JSON follows the same route by way of the catch, and a failed request gets there through handleError.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, since the request goes through RxSchedulers.applySchedulers, but that should be checked before a screen touches its views from the listener. I also expect BaseApiObserver to deliver either one success or one error per request; if a stream could complete with no item at all, the listener would hear nothing, and I do not try to cover that here.

A test should pin down the accepted case, checking that the save comes before the report and that the bean is the same one. It should then cover a non-zero code, null data, malformed JSON and a request error, each giving exactly one not-saved report and no save. A last case should use the single-argument form with a good response and with an error, to show that the missing listener causes no exception. The comments need care too: the statement that nothing is reported now belongs only to the short form, and the class overview should mention the listener.

@@ -2,7 +2,8 @@
  * Static helpers for the trade-account screens, with no instance state of their own. The network
  * methods send a request through ServiceFactory on the schedulers from RxSchedulers. Most hand the
  * raw JSON string to the caller's observer; the exchange-rate and logout calls parse their own
- * responses. The shared state lives elsewhere: the H5 config on MyApplicationLike, the login flag,
+ * responses, and the exchange-rate call can also tell a listener whether a new rate was cached.
+ * The shared state lives elsewhere: the H5 config on MyApplicationLike, the login flag,
  * login time and account record in TjzCache, and the optional-stock map and list in
  * OptionalStockManager. saveAccountAndLogin sets the login flag to true and stamps the login time,
  * and a successful logoutAndNavigate sets the flag to false and may move that stored time forward.
@@ -43,6 +44,15 @@
 
 public class AccountActions {
 
+  /** Hears how an exchange-rate request ended. */
+  public interface ExchangeRateListener {
+    /** The given rate has just been written to TjzCache. */
+    void onRateSaved(ExchangeRateBean rate);
+
+    /** The request failed, or its response held no usable rate. */
+    void onRateNotSaved();
+  }
+
   /**
    * Returns null until the application's H5 config is set. Otherwise each call builds a new
    * BrokerListInfo with two sets of logo, dark logo, name and open-account URL: the first
@@ -103,10 +113,18 @@
 
   /**
    * Nothing is returned or reported to the caller, so the result is seen only through TjzCache.
+   */
+  public static void fetchExchangeRate(String accessToken) {
+    fetchExchangeRate(accessToken, null);
+  }
+
+  /**
    * The cached rate is replaced only when the parse gives a non-null bean with non-null data and
    * code 0. A failed parse is caught and printed, which leaves the previous cached rate in place.
-   */
-  public static void fetchExchangeRate(String accessToken) {
+   * The listener may be null. It hears onRateSaved after the new rate is cached, and
+   * onRateNotSaved when the response is unusable or the request fails.
+   */
+  public static void fetchExchangeRate(String accessToken, ExchangeRateListener listener) {
     ServiceFactory.getSettingService()
         .getExchangeRate(AppInfo.getSessionId(), accessToken)
         .compose(RxSchedulers.applySchedulers())
@@ -114,18 +132,32 @@
             new BaseApiObserver<String>() {
               @Override
               public void onSuccess(String json) {
+                ExchangeRateBean saved = null;
                 try {
                   ExchangeRateBean rate = JSON.parseObject(json, ExchangeRateBean.class);
                   if (rate != null && rate.getData() != null && rate.getCode() == 0) {
                     TjzCache.saveExchangeRate(rate);
+                    saved = rate;
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
-              }
-
-              @Override
-              public void handleError(Throwable e) {}
+
+                // Reported outside the try, so a listener's exception is not taken for a bad parse.
+                if (listener == null) return;
+                if (saved != null) {
+                  listener.onRateSaved(saved);
+                } else {
+                  listener.onRateNotSaved();
+                }
+              }
+
+              @Override
+              public void handleError(Throwable e) {
+                if (listener != null) {
+                  listener.onRateNotSaved();
+                }
+              }
             });
   }
 
